When the activation data has not arrived yet, `appOperationStatus` queues the caller's callback. Only the activation response ever answers it. If that response never comes, or comes very late, the caller waits forever. That can be an account hint check or a privacy flow, and the code says plainly that nothing times the wait out.

A queued caller should get an answer within a bounded wait. The answer should come from the state the SDK already stores, on the main thread. Each callback must still be answered exactly once, whether the response or the time limit comes first.

Today `appOperationStatus` answers at once in three cases. It answers true when `stopOperation` is set and true when `isCancelAccount` is set. It answers false when `deviceActivateBean` is already non-null or Android ID is disabled. In every other case the callback goes into `callBackList` under the list's own lock. After that, the only way out is `setDeviceActivateBean`. A failed or null response drains the queue with false. A good response with code 200 drains it with the combined stop and cancel result.

The comment right after the enqueue says it outright: the callback stays pending and nothing times it out. So any path where the activation call never reaches `setDeviceActivateBean` leaves the caller hanging for the life of the process.

The callers make this matter. `AccountController` passes a lambda that calls `showLogoutHintIfNeeded(activity, isLogout)`. `PrivacyManager` passes one that takes a `stopped` flag and continues its own flow. Both are probably UI-adjacent work that the user is waiting on.

I want a bounded wait. Each queued callback gets a deadline. When the deadline passes and no flush has taken the callback, it is answered from what the controller knows without the response. Those are the stored `stopOperation` and `isCancelAccount` flags, the same pair `checkAppUnusableOffline` combines. The answer mirrors the immediate branches of `appOperationStatus`. With stop set, the stop activity opens and the callback gets true. Otherwise, with cancel set, the logout activity opens and the callback gets true. Otherwise it gets false. That keeps a timed-out answer consistent with what the next direct call would say.

The hard part is "exactly once". The flush in `forEach` already snapshots and clears under the lock, so a callback is taken only once by a flush. A timeout has to compete for the same entry under the same lock. It removes its own entry from `callBackList`, and it only answers if that removal actually found the entry. Whichever side gets the entry first answers, and the other side finds nothing.

Removing by the raw callback would be fragile. If a caller passes the same callback instance twice, or re-queues it after a flush, a stale timeout would remove and answer the newer wait early. So I wrap each queued callback in a small per-wait entry, `PendingCallBack`. It has no `equals`, so `remove` works by identity. It also implements `Runnable`, so the entry itself is what gets posted and cancelled. The list's element type changes to this wrapper, which is private, so no outside code is affected.

For scheduling I choose a `Handler` on the main `Looper` over a `java.util.Timer` or an executor. Timeout answers then arrive on the main thread, which suits callbacks that show hints and start activities, and no extra thread lives for the whole process. `forEach` calls `mainHandler.removeCallbacks(entry)` for each entry it takes, so answered entries do not leave pending messages behind. Cancelling is only tidiness, though. Correctness comes from the locked removal.

I post the timeout after leaving the `synchronized` block, so the handler is not touched under the list lock. That opens a window where a flush takes the entry and calls `removeCallbacks` before the post happens. The late-posted runnable still fires after the delay. It finds the entry gone and returns without answering, which is correct.

I also considered making the whole wait global: one timer that drains everything with false. But queued callers arrive at different moments, and a single deadline would give late arrivals almost no wait. A per-entry deadline measured from each call is fairer. It also matches the per-call shape of the API.

Example one: the activation request never completes, neither flag is set, and `PrivacyManager` calls in. Today its callback never runs. With the new lines, the callback is queued and `WAIT_ACTIVATE_TIMEOUT_MS` passes. `onWaitTimeout` removes the entry, finds both flags false, and calls back with false on the main thread. `deviceActivateBean` is still null, so a later call queues again and gets its own deadline. If a good response arrives afterwards, it flushes whoever is waiting then.

Example two: the response arrives three seconds in with code 200, `isShowNotice` true and `isCancelAccount` false. `setDeviceActivateBean` stores the state, sees a non-empty queue, and opens the stop activity. `forEach` then takes the entry, cancels its timeout and answers true. At the deadline there is either no message or a no-op one. Suppose instead that `setAccountIsLogout` is called while a callback is waiting and no response ever comes. Its doc still holds, because it notifies nobody, but the timeout now reads the set flag and answers true with the logout activity.

One narrow race remains. `setDeviceActivateBean` assigns the bean and updates the flags before it checks the queue and flushes. A timeout firing in that gap takes the entry and answers from flags that may be only partly updated. I accept this, because the answer still comes from real stored state. I note in the timeout's comment that the flags are read as they stand, and I do not claim the bean is null there.

A second edge: after timeouts have emptied the queue, a late good response finds `callBackList` empty and opens no activity. The existing comment already describes this. The saved flags open the activities on the next `appOperationStatus` call.

Several comments need mending. The class header should say that a still-waiting callback is answered from the stored flags after the timeout and then leaves the queue. The `callBackList` field comment should mention that entries carry their timeout. The `forEach` comment should mention the cancellation. The "nothing here times it out" line becomes false and has to be reworded. Nothing stored changes: the same preference keys are read and written as before, and every immediate answer in `appOperationStatus` is untouched.

A test would most likely use Robolectric and advance the main looper. A callback queued with no response is called exactly once with false after the timeout, and never before it. A response that arrives before the deadline answers exactly once, and advancing past the deadline adds no second call. The same callback instance queued twice gets two answers, one per wait. With `isCancelAccount` stored true before any response, the timed-out answer is true.

@@ -4,11 +4,15 @@
  * callers at once with true when either flag is set, opening the matching hint activity. It
  * answers false once activation data has arrived or Android ID is disabled, and otherwise queues
  * the callback. setDeviceActivateBean, fed by the activation response, records the new state and
- * flushes the queue, each queued callback being called once.
+ * flushes the queue, each queued callback being called once. A queued callback still waiting
+ * after WAIT_ACTIVATE_TIMEOUT_MS is instead answered on the main thread from the stored flags,
+ * and is then no longer part of the queue.
  */
 package com.obraren.sceneadsdk.deviceActivate.operation;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.adcore.logout.LogoutHintActivity;
@@ -28,6 +32,12 @@
 
     private static final String TAG = "xm_AppOperation";
 
+    /**
+     * How long a queued callback waits for the activation response before it is answered from the
+     * stored flags.
+     */
+    private static final long WAIT_ACTIVATE_TIMEOUT_MS = 10 * 1000L;
+
     private static AppOperationController mAppOperationController = null;
 
     /**
@@ -47,30 +57,39 @@
 
     /**
      * Also the lock that ties the readiness check and enqueue to the bean assignment, so a
-     * callback cannot be queued after the bean is set and then left waiting.
-     */
-    private List<AppOperationStatusCallBack> callBackList;
+     * callback cannot be queued after the bean is set and then left waiting. Each entry carries its
+     * own timeout, and whichever of a flush or that timeout takes the entry from the list answers it.
+     */
+    private List<PendingCallBack> callBackList;
+
+    /**
+     * Posts the wait timeouts, so timed-out callbacks are answered on the main thread.
+     */
+    private final Handler mainHandler;
 
     private AppOperationController() {
         Application context = SceneAdSdk.getApplication();
         SharePrefenceUtils sp = new SharePrefenceUtils(context, "APP_OPERATION_STATUS");
         stopOperation = sp.getBoolean("APP_IS_OPERATION", false);
         isCancelAccount = new SharePrefenceUtils(context, "scene_adk_account").getBoolean("ACCOUNT_IS_LOGOUT", false);
-        callBackList = Collections.synchronizedList(new ArrayList<AppOperationStatusCallBack>());
-    }
-
-    /**
-     * Snapshot and clear happen under the lock so each callback is taken once; callbacks then run
-     * outside the lock, and any they queue again are kept for the next flush.
+        callBackList = Collections.synchronizedList(new ArrayList<PendingCallBack>());
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Snapshot and clear happen under the lock so each callback is taken once; their timeouts are
+     * cancelled, callbacks then run outside the lock, and any they queue again are kept for the
+     * next flush.
      */
     private void forEach(final boolean isStopTheOperation) {
-        List<AppOperationStatusCallBack> pending;
-        synchronized (callBackList) {
-            pending = new ArrayList<AppOperationStatusCallBack>(callBackList);
+        List<PendingCallBack> pending;
+        synchronized (callBackList) {
+            pending = new ArrayList<PendingCallBack>(callBackList);
             callBackList.clear();
         }
-        for (AppOperationStatusCallBack callBack : pending) {
-            callBack.appOperationStatus(isStopTheOperation);
+        for (PendingCallBack entry : pending) {
+            mainHandler.removeCallbacks(entry);
+            entry.callBack.appOperationStatus(isStopTheOperation);
         }
     }
 
@@ -144,13 +163,15 @@
             return;
         }
         boolean ready;
+        PendingCallBack entry = null;
         synchronized (callBackList) {
             // With Android ID disabled, callers do not wait for activation data and are told
             // false.
             ready = deviceActivateBean != null || PrivacyManager.getInstance().isDisableAndroidId();
             if (!ready) {
-                // A queued callback gets its answer only from setDeviceActivateBean.
-                callBackList.add(callBack);
+                // A queued callback gets its answer from setDeviceActivateBean, or from its timeout.
+                entry = new PendingCallBack(callBack);
+                callBackList.add(entry);
             }
         }
         if (ready) {
@@ -158,8 +179,36 @@
             callBack.appOperationStatus(false);
             return;
         }
-        // The callback stays pending; nothing here times it out.
+        // Posted outside the lock; if a flush takes the entry first, the timeout finds nothing to
+        // answer.
+        mainHandler.postDelayed(entry, WAIT_ACTIVATE_TIMEOUT_MS);
         LogUtils.logi(TAG, "等待归因结果");
+    }
+
+    /**
+     * Answers a callback whose wait ran out, unless a flush took it first. The answer comes from
+     * the stored flags as they stand, like checkAppUnusableOffline, and the matching activity opens
+     * as in appOperationStatus. The bean is left as it is, so while it is null later callers still
+     * queue until a good response comes.
+     */
+    private void onWaitTimeout(PendingCallBack entry) {
+        boolean removed;
+        synchronized (callBackList) {
+            removed = callBackList.remove(entry);
+        }
+        if (!removed) {
+            return;
+        }
+        LogUtils.logi(TAG, "等待归因结果超时");
+        if (stopOperation) {
+            startAppStopActivity();
+            entry.callBack.appOperationStatus(true);
+        } else if (isCancelAccount) {
+            startLogoutedActivity();
+            entry.callBack.appOperationStatus(true);
+        } else {
+            entry.callBack.appOperationStatus(false);
+        }
     }
 
     /**
@@ -213,4 +262,22 @@
         }
 
     }
+
+    /**
+     * One queued wait. Compared by identity, so the same callback queued twice gets two separate
+     * waits; as a Runnable it is also its own timeout.
+     */
+    private final class PendingCallBack implements Runnable {
+
+        final AppOperationStatusCallBack callBack;
+
+        PendingCallBack(AppOperationStatusCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            onWaitTimeout(this);
+        }
+    }
 }
